The cache editor builds its entry path and its temporary path by hashing the same key twice, once per suffix. The temporary file should instead be derived from the entry file itself, so the two paths cannot drift apart and the key is hashed once per editor.

Today `openEditor` calls `fileOf(key, "")` and then `fileOf(key, ".tmp")`. Each call runs SHA-1 over the key and formats all twenty bytes into hex, then asks `instanceData.getCacheFolder()` for the folder. So one editor costs two identical digests and two folder lookups, only to get two paths that differ by a suffix. The `suffix` parameter exists only for this case: every other caller passes the empty string. Nothing in the code ties the two results together except that both calls happen to compute the same thing.

I want the temporary path to come from the entry path. `new File(file.getParentFile(), file.getName() + ".tmp")` gives the same name as before, in the same folder, and it does so by construction rather than by a second identical computation. With that in place the `suffix` parameter has no use left, so `fileOf` takes only the key, `openStream` passes just the key, and the helper returns the bare hashed name. I could keep the parameter and pass `""` everywhere, but that leaves a dead argument, and the "plus the suffix" wording in its comment would then describe nothing.

Take key "a" whose digest formats to some 40-digit hex string H. Today the editor gets cacheFolder/H and cacheFolder/H.tmp by hashing "a" twice. Afterwards it gets cacheFolder/H from one hash and cacheFolder/H.tmp from that file's parent and name, which are the same two paths. If `getCacheFolder` returned null, `new File((File) null, H)` has a null parent, and building the temp file from that null parent gives the bare relative name just as before. So even that case is unchanged.

`fileOf` is private, so there are no outside callers to adjust. The factory only constructs the class, and the component only holds a provider of it. A test should check that after `openOutputStream`, writing and closing, then `openInputStream`, `openStream(key)` returns the written bytes. It should also check that `abort` removes the `.tmp` sibling but leaves the stored entry, which shows the derived temporary path matches the one the rename and delete act on. The comment in `openEditor` gets one more sentence to explain where the temporary name comes from.

@@ -41,7 +41,7 @@
     @Override
     public InputStream openStream(@NonNull String key) {
         try {
-            return new FileInputStream(fileOf(key, ""));
+            return new FileInputStream(fileOf(key));
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -51,9 +51,10 @@
     @Override
     public Editor openEditor(@NonNull String key) {
         // This never returns null. Both paths are worked out up front, and no file is created
-        // until openOutputStream is called.
-        final File file = fileOf(key, "");
-        final File temp = fileOf(key, ".tmp");
+        // until openOutputStream is called. The temporary file sits next to the entry and takes
+        // its name plus ".tmp", so the key is hashed only once.
+        final File file = fileOf(key);
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         return new Editor() {
             @Override
             public OutputStream openOutputStream() {
@@ -89,9 +90,9 @@
     }
 
     @NonNull
-    private File fileOf(@NonNull String key, @NonNull String suffix) {
+    private File fileOf(@NonNull String key) {
         try {
-            // SHA-1 yields 20 bytes, so every name is 40 lowercase hex digits plus the suffix. For
+            // SHA-1 yields 20 bytes, so every name is 40 lowercase hex digits. For
             // example, byte 0x0a becomes "0a". This keeps names fixed in length and free of URL
             // characters such as slashes.
             final byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes(Charset.forName("UTF-8")));
@@ -99,7 +100,7 @@
             for (byte b : digest) {
                 name.append(String.format("%02x", b));
             }
-            return new File(instanceData.getCacheFolder(), name + suffix);
+            return new File(instanceData.getCacheFolder(), name.toString());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
